When a table is opened to save an order as a new bill, the new-bill button can be tapped before the staging cart has arrived, so the table may be committed without a cart id. In the modes that need that cart, the button should only become usable once the cart is there. Opening a table without a cart must work as before.

In setupView the new-bill button is enabled purely from billSelectMode: modes 0, 2 and 3 turn it on at once. The staging cart arrives separately, when showCart assigns the stagingCart field. The comment in confirmBill spells out the consequence: every mode except 0 commits the table with the staging cart's id, and that id is null if showCart has not run yet. So in modes 2 and 3 there is a window in which the button looks ready but the data it depends on is missing. Mode 0 is different, because confirmBill calls returnCartToHome(tableData, null) there and needs no cart.

I want the enabled state to depend on both the mode and the cart, and to be evaluated again when the cart arrives. One private function can hold that rule, with setupView and showCart both assigning its result to isEnabled. I could instead return early from confirmBill when stagingCart is null, but then the button would still look active and a tap would silently do nothing. Disabling it tells the user that the screen is not ready. The button is probably what triggers confirmBill, and that wiring still has to be checked, because a disabled button only protects against its own clicks.

Take billSelectMode = 3 with stagingCart still null. Today isEnabled becomes true, and confirming at that moment passes on a null cart id. With the new rule isEnabled is false in setupView and turns true when showCart stores the cart. With billSelectMode = 0 and no cart, isEnabled is true both before and after the change. Modes outside 0, 2 and 3 still evaluate to false, and in mode 1 the button is GONE, so assigning isEnabled from showCart has no visible effect there.

One consequence is that if the staging cart never arrives, the button stays disabled in modes 2 and 3. I accept that, since there is no cart to save in that case. The comment in confirmBill has to change too, because it presents the null id as an ordinary outcome. A test should pin down that modes 2 and 3 start disabled and become enabled after showCart, that mode 0 is enabled immediately, and that an unknown mode such as 4 stays disabled even after showCart.

@@ -108,11 +108,9 @@
         if (billSelectMode.toInt() == 1) {
             mCreateNewBillBtn.visibility = View.GONE
         } else {
-            // Enabled only for modes 0, 2 and 3. Mode 1 never reaches here because its button is
-            // hidden.
-            mCreateNewBillBtn.isEnabled = billSelectMode.toInt() == 0 ||
-                    billSelectMode.toInt() == 2 ||
-                    billSelectMode.toInt() == 3
+            // Modes 2 and 3 usually start disabled here, and showCart enables them later. Mode 1
+            // never reaches here because its button is hidden.
+            mCreateNewBillBtn.isEnabled = canCreateNewBill()
         }
 
         if (billSelectMode.toInt() == 3) {
@@ -174,8 +172,18 @@
                 .setTableName(tableName).start()
     }
 
+    /**
+     * Mode 0 needs no cart. Modes 2 and 3 save the staging cart, so they have to wait for it.
+     */
+    private fun canCreateNewBill(): Boolean = when (billSelectMode.toInt()) {
+        0 -> true
+        2, 3 -> stagingCart != null
+        else -> false
+    }
+
     override fun showCart(cart: StagingCart) {
         stagingCart = cart
+        mCreateNewBillBtn.isEnabled = canCreateNewBill()
     }
 
     override fun showTableStatus(initOpenBillSetting: OpenBillSetting) {
@@ -207,7 +215,7 @@
 
     fun confirmBill() {
         // Mode 0 restarts home with no cart. The other modes commit the table with the staging
-        // cart's id, which is null if showCart has not run yet.
+        // cart's id. The new-bill button stays disabled until showCart has delivered that cart.
         if (billSelectMode.toInt() == 0) {
             returnCartToHome(tableData, null)
         } else {
